The coupon record-management tests only walk the happy path inside one lessee. Page and export queries are checked against lessee 81 while no other lessee has data, so a query that ignored the lessee filter would still pass. Updates of records that no longer exist are never checked, only deletes. Deleted issue logs, plans and use logs are never shown to be unreadable. The issue-log, send-plan and use-log checks also sit in one test method, so the first failure hides the rest. The tests should pin scoping, rejection of missing records, and removal, per service.

The test class drives each coupon service against a real context inside a rolled-back transaction. Every fixture uses the constants LESSEE (81), APP (82) and MEMBER (83). The page and export assertions then compare totals against what the same test just created. For example, manageCouponTemplates creates two templates and asserts that a page query with lesseeId 81 reports a total of 2. Nothing else exists in the database at that moment. A mapper that dropped the lessee condition would also report 2, so the assertion does not prove the filter works.

The same holds for the goods-gift configuration, issue logs, send plans and use logs. Each creates exactly one row and asserts a page total of 1 and an export size of 1 under lessee 81. For member coupons, the page query filters by MEMBER and status 1. getCouponListByMemberId(MEMBER) expects 2, and getCouponListByLmaIdAndStatus(…, 1).get(0) expects the second coupon. Every member coupon in that test belongs to MEMBER, so none of these checks shows that another member's coupons are kept out.

The fix is to put a decoy beside each fixture: a record with identical content but owned by LESSEE + 1 (82), or, for member coupons, by MEMBER + 1 (84). The existing counts stay exactly as they are. They now mean something because a leaking query would return one more row. Take the template page: it reports 2 today and must still report 2 with a third template under lessee 82, where an unscoped query would give 3. The goods-gift page filters by goodId 11 and lessee 81. It stays at 1 even though the decoy has the same goodId 11, so the goodId filter alone cannot explain the result.

For the template export I add a size assertion. Today the test only checks that element 0 is the renamed first template. I name the foreign template "满60减5", the same name the first template receives by update, so the name filter "满60" matches both and only the lessee filter can narrow it. The existing get(0).getId() check stays. The new assertEquals(1, …size()) pins that the foreign template is not in the list at all, not merely placed after ours.

Member coupons need a decoy owned by another member, and the helper newMemberCoupon hardcodes MEMBER. I considered building the request inline, as templateStockAndValidity already does for its "other" coupon. That would repeat the whole fixture chain. Instead I give the helper a memberId parameter in an overload and keep the four-argument form delegating with MEMBER. No existing call changes. The two overloads differ in arity, so nothing is ambiguous. The decoy is a status-1 coupon of specifyType 2 for MEMBER + 1, chosen to match the filters of the page query (status 1) and the example query (specifyType 2). Those queries keep returning 1, and only the member condition explains that. I also assert that MEMBER + 1 holds exactly one coupon, and that getCouponListByLmaId with APP + 1 is empty, which covers the app dimension of that lookup.

I keep the decoy out of listUsableCoupons and checkCouponsForOrder. listUsableCoupons already asserts that availableCoupon for MEMBER + 1 is empty, and a coupon for that member there would contradict it. checkCouponsForOrder already covers the wrong-member case for checkCouponAvailable. Those tests need no decoy.

The second gap is updates of missing records. Every service test ends by deleting a record and asserting that a second delete raises the matching NOT_EXISTS code. Update goes through the same existence check in most such services, probably, but nothing pins it. An update that silently touched zero rows would go unnoticed. After each delete I therefore also assert that an update of the deleted id raises the same code. Where the test already holds an update request for that exact id, I reuse it: updateReqVO for goods gifts, logUpdate, planUpdate and useUpdate. Those variables are assigned once, so the lambdas can capture them.

manageCouponTemplates and manageMemberCoupons delete the second record, but their update request carries the first id. For them I build a fresh update request for second. For templates it sets the lessee, app and name the other update already sets, so it does not trip any other validation first. For member coupons a remark is enough, mirroring the existing update.

The third gap is reading after delete. The template, member-coupon and goods-gift tests assert that get returns null after delete. The issue-log, send-plan and use-log sections do not, although get, getSupCouponSendPlan and get on the use-log service are already called earlier in the same sections. I add assertNull after each of those deletes. That keeps the three sections as strict as the others, and it confirms the delete removed the row rather than only flagging it in a way get still returns.

Structurally, keepCouponIssueLogsPlansAndUseLogs bundles three independent services. If the issue-log update check fails, the plan and use-log checks never run, and the failure report names a method that covers three concerns. The sections share no state. Each creates its own row with coupon id 1 and lessee 81 and asserts against it. So splitting them into keepCouponIssueLogs, manageCouponSendPlans and keepCouponUseLogs changes no assertion's meaning. Each method still runs in its own rolled-back transaction, as the class annotation gives every test.

With three methods, each decoy is isolated too. A foreign send log cannot affect the plan counts, and so on. Within the use-log test, the decoy shares orderSn 20231201 and coupon name "满50减5" with the real row. The page query filters by orderSn and lessee, and the export by couponName "满50" and lessee. Both must still report 1, which is only true if the lessee filter applies. The foreign send plan uses recipient 84 so it is distinguishable, but it sits under lessee 82, so the plan page and export under 81 must stay at 1.

Some edge cases need care. LESSEE + 1 is a long expression, and the setters accept it the same way they accept LESSEE today. It happens to equal APP numerically, but the two are unrelated columns, so that means nothing. The decoys reuse coupon id 1 like the existing fixtures. None of these services is shown validating that the coupon exists on create, so this matches current usage. The member decoy's end date is three days ahead, like the real coupons. templateStockAndValidity's assertion that MEMBER + 1 holds zero of the new template is unaffected, because the decoy lives in a different test and transaction.

What these tests now pin down is this. The page and export queries of the five non-member services keep other lessees' rows out, and member lookups keep other members' and other apps' rows out. Update rejects a vanished id with the same error code as delete. A deleted issue log, plan or use log reads back as null. No existing assertion is dropped or loosened. The counts stay the same and gain meaning from the decoys beside them.

@@ -89,8 +89,12 @@
     }
 
     private Long newMemberCoupon(int specifyType, List<Long> specifyIds, int status, Date endTime) {
+        return newMemberCoupon(MEMBER, specifyType, specifyIds, status, endTime);
+    }
+
+    private Long newMemberCoupon(long memberId, int specifyType, List<Long> specifyIds, int status, Date endTime) {
         SupCouponMemberCreateReqVO reqVO = new SupCouponMemberCreateReqVO();
-        reqVO.setMemberId(MEMBER).setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5")
+        reqVO.setMemberId(memberId).setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5")
                 .setSpecifyType(specifyType).setSpecifyIds(specifyIds).setSource(2).setStatus(status)
                 .setBeginTime(DateUtil.offsetDay(new Date(), -1)).setEndTime(endTime);
         return supCouponMemberService.createCoupon(reqVO);
@@ -104,6 +108,10 @@
     void manageCouponTemplates() {
         Long first = supCouponInfoService.create(newTemplate("满50减5", 1, 10));
         Long second = supCouponInfoService.create(newTemplate("满100减20", 1, 10));
+        // 其他租户的同名模板不应出现在本租户的分页与导出中
+        SupCouponCreateReqVO foreign = newTemplate("满60减5", 1, 10);
+        foreign.setLesseeId(LESSEE + 1);
+        supCouponInfoService.create(foreign);
         SupCouponInfoDO created = supCouponInfoService.get(first);
         assertEquals(Arrays.asList(11L, 12L), created.getSpecifyData());
         assertEquals(0, created.getVersion());
@@ -123,10 +131,15 @@
         exportReqVO.setLesseeId(LESSEE);
         exportReqVO.setName("满60");
         assertEquals(first, SupCouponInfoConvert.INSTANCE.convertList02(supCouponInfoService.getList(exportReqVO)).get(0).getId());
+        assertEquals(1, supCouponInfoService.getList(exportReqVO).size());
 
         supCouponInfoService.delete(second);
         assertNull(supCouponInfoService.get(second));
         assertCode(ErrorCodeConstants.COUPON_NOT_EXISTS, () -> supCouponInfoService.delete(second));
+        SupCouponUpdateReqVO deletedReqVO = new SupCouponUpdateReqVO();
+        deletedReqVO.setId(second);
+        deletedReqVO.setLesseeId(LESSEE).setAppId(APP).setName("满100减20");
+        assertCode(ErrorCodeConstants.COUPON_NOT_EXISTS, () -> supCouponInfoService.update(deletedReqVO));
     }
 
     @Test
@@ -184,6 +197,8 @@
     void manageMemberCoupons() {
         Long first = newMemberCoupon(1, null, 0, inDays(3));
         Long second = newMemberCoupon(2, Arrays.asList(11L, 12L), 1, inDays(3));
+        // 其他会员的券不应混入本会员的查询
+        newMemberCoupon(MEMBER + 1, 2, Arrays.asList(11L, 12L), 1, inDays(3));
         assertEquals(Arrays.asList(11L, 12L), supCouponMemberService.getCoupon(second).getSpecifyIds());
 
         SupCouponMemberUpdateReqVO updateReqVO = new SupCouponMemberUpdateReqVO();
@@ -205,10 +220,17 @@
         assertEquals(2, supCouponMemberService.getCouponListByMemberId(MEMBER).size());
         assertEquals(2, supCouponMemberService.getCouponListByLmaId(LESSEE, MEMBER, APP).size());
         assertEquals(second, supCouponMemberService.getCouponListByLmaIdAndStatus(LESSEE, MEMBER, APP, 1).get(0).getId());
+        assertEquals(1, supCouponMemberService.getCouponListByLmaIdAndStatus(LESSEE, MEMBER, APP, 1).size());
+        assertEquals(1, supCouponMemberService.getCouponListByMemberId(MEMBER + 1).size());
+        assertTrue(supCouponMemberService.getCouponListByLmaId(LESSEE, MEMBER, APP + 1).isEmpty());
 
         supCouponMemberService.deleteCoupon(second);
         assertNull(supCouponMemberService.getCoupon(second));
         assertCode(ErrorCodeConstants.MEMBER_COUPON_NOT_EXISTS, () -> supCouponMemberService.deleteCoupon(second));
+        SupCouponMemberUpdateReqVO deletedReqVO = new SupCouponMemberUpdateReqVO();
+        deletedReqVO.setId(second);
+        deletedReqVO.setRemark("已核对");
+        assertCode(ErrorCodeConstants.MEMBER_COUPON_NOT_EXISTS, () -> supCouponMemberService.updateCoupon(deletedReqVO));
     }
 
     @Test
@@ -249,6 +271,9 @@
         SupCouponGoodSendCreateReqVO createReqVO = new SupCouponGoodSendCreateReqVO();
         createReqVO.setLesseeId(LESSEE).setAppId(APP).setGoodId(11L).setCouponId(1L).setNumber(2);
         Long id = supCouponGoodSendService.create(createReqVO);
+        SupCouponGoodSendCreateReqVO foreignReqVO = new SupCouponGoodSendCreateReqVO();
+        foreignReqVO.setLesseeId(LESSEE + 1).setAppId(APP).setGoodId(11L).setCouponId(1L).setNumber(2);
+        supCouponGoodSendService.create(foreignReqVO);
         SupCouponGoodSendUpdateReqVO updateReqVO = new SupCouponGoodSendUpdateReqVO();
         updateReqVO.setId(id);
         updateReqVO.setLesseeId(LESSEE).setAppId(APP).setGoodId(11L).setCouponId(1L).setNumber(3);
@@ -265,13 +290,17 @@
         supCouponGoodSendService.delete(id);
         assertNull(supCouponGoodSendService.get(id));
         assertCode(ErrorCodeConstants.GOOD_COUPON_NOT_EXISTS, () -> supCouponGoodSendService.delete(id));
-    }
-
-    @Test
-    void keepCouponIssueLogsPlansAndUseLogs() {
+        assertCode(ErrorCodeConstants.GOOD_COUPON_NOT_EXISTS, () -> supCouponGoodSendService.update(updateReqVO));
+    }
+
+    @Test
+    void keepCouponIssueLogs() {
         SupCouponSendLogCreateReqVO logReqVO = new SupCouponSendLogCreateReqVO();
         logReqVO.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setQuantity(10).setUsed(0).setUnused(10).setInvalid(0);
         Long logId = supCouponSendLogService.create(logReqVO);
+        SupCouponSendLogCreateReqVO foreignLog = new SupCouponSendLogCreateReqVO();
+        foreignLog.setLesseeId(LESSEE + 1).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setQuantity(5).setUsed(0).setUnused(5).setInvalid(0);
+        supCouponSendLogService.create(foreignLog);
         SupCouponSendLogUpdateReqVO logUpdate = new SupCouponSendLogUpdateReqVO();
         logUpdate.setId(logId);
         logUpdate.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setQuantity(10).setUsed(3).setUnused(7).setInvalid(0);
@@ -285,11 +314,19 @@
         logExport.setLesseeId(LESSEE);
         assertEquals(1, supCouponSendLogService.getList(logExport).size());
         supCouponSendLogService.delete(logId);
+        assertNull(supCouponSendLogService.get(logId));
         assertCode(ErrorCodeConstants.COUPON_SEND_NOT_EXISTS, () -> supCouponSendLogService.delete(logId));
-
+        assertCode(ErrorCodeConstants.COUPON_SEND_NOT_EXISTS, () -> supCouponSendLogService.update(logUpdate));
+    }
+
+    @Test
+    void manageCouponSendPlans() {
         SupCouponSendPlanCreateReqVO planReqVO = new SupCouponSendPlanCreateReqVO();
         planReqVO.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setNodeType(1).setSendNum(1).setRecipientsType(2).setSpecifyIds(Arrays.asList(83L, 84L));
         Long planId = supCouponSendPlanService.createSupCouponSendPlan(planReqVO);
+        SupCouponSendPlanCreateReqVO foreignPlan = new SupCouponSendPlanCreateReqVO();
+        foreignPlan.setLesseeId(LESSEE + 1).setAppId(APP).setCouponId(1L).setNodeType(1).setSendNum(1).setRecipientsType(2).setSpecifyIds(Arrays.asList(84L));
+        supCouponSendPlanService.createSupCouponSendPlan(foreignPlan);
         SupCouponSendPlanUpdateReqVO planUpdate = new SupCouponSendPlanUpdateReqVO();
         planUpdate.setId(planId);
         planUpdate.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setNodeType(1).setSendNum(2).setRecipientsType(2).setSpecifyIds(Arrays.asList(83L));
@@ -304,12 +341,22 @@
         planExport.setLesseeId(LESSEE);
         assertEquals(1, supCouponSendPlanService.getSupCouponSendPlanList(planExport).size());
         supCouponSendPlanService.deleteSupCouponSendPlan(planId);
+        assertNull(supCouponSendPlanService.getSupCouponSendPlan(planId));
         assertCode(ErrorCodeConstants.SUP_COUPON_SEND_PLAN_NOT_EXISTS, () -> supCouponSendPlanService.deleteSupCouponSendPlan(planId));
-
+        assertCode(ErrorCodeConstants.SUP_COUPON_SEND_PLAN_NOT_EXISTS, () -> supCouponSendPlanService.updateSupCouponSendPlan(planUpdate));
+    }
+
+    @Test
+    void keepCouponUseLogs() {
         SupCouponUseLogCreateReqVO useReqVO = new SupCouponUseLogCreateReqVO();
         useReqVO.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setCouponType(1).setOrderSn(20231201L)
                 .setOrderTime(new Date()).setThresholdPrice(new BigDecimal("50.00")).setDiscountPrice(new BigDecimal("5.00")).setStatus(1);
         Long useId = supCouponUseLogService.create(useReqVO);
+        // 其他租户同一订单号、同名券的使用记录不应被查出
+        SupCouponUseLogCreateReqVO foreignUse = new SupCouponUseLogCreateReqVO();
+        foreignUse.setLesseeId(LESSEE + 1).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setCouponType(1).setOrderSn(20231201L)
+                .setOrderTime(new Date()).setThresholdPrice(new BigDecimal("50.00")).setDiscountPrice(new BigDecimal("5.00")).setStatus(1);
+        supCouponUseLogService.create(foreignUse);
         SupCouponUseLogUpdateReqVO useUpdate = new SupCouponUseLogUpdateReqVO();
         useUpdate.setId(useId);
         useUpdate.setLesseeId(LESSEE).setAppId(APP).setCouponId(1L).setCouponName("满50减5").setOrderSn(20231201L).setRemark("已退款");
@@ -325,7 +372,9 @@
         useExport.setLesseeId(LESSEE);
         assertEquals(1, supCouponUseLogService.getList(useExport).size());
         supCouponUseLogService.delete(useId);
+        assertNull(supCouponUseLogService.get(useId));
         assertCode(ErrorCodeConstants.COUPON_USE_NOT_EXISTS, () -> supCouponUseLogService.delete(useId));
+        assertCode(ErrorCodeConstants.COUPON_USE_NOT_EXISTS, () -> supCouponUseLogService.update(useUpdate));
     }
 
     private static List<Long> ids(List<SupCouponMemberDO> list) {
